The offer flow on the home ask-goods list has two gaps. Once a request has ended, the popup shows "已结束", yet its offer buttons still open the offer screen. This happens whether the request had already ended when the popup opened or the countdown ran out while it was on screen. Also, after an offer is submitted the user lands back on the plain list. Nothing shows the offer, and offering on another size means tapping haggle again. Ended requests should refuse offers. A submitted offer should bring back the same request's popup with its updated sizes, and the list should be current.

Today the haggle button loads a request's detail with getDetailData and shows it in ShowPayPopupView. Each size row there has an offer button. The tap handler only checks whether the row's order_sn is non-empty. If it is empty, it starts OfferGoodsPriceActivity with the row's rfq_number_id and request code 100, then dismisses the popup. The popup works out remainTime from expire_time in seconds minus the current time. If that is zero or less, it writes "已结束" and starts no timer. Otherwise MyCountdownTimer ticks once a second and onFinish writes "已结束". Neither path has any effect on the offer button.

Here is the first concrete case. Say expire_time lies five seconds in the past, so remainTime comes out at -5000. The popup shows "已结束", but a tap on an un-offered row still opens the offer screen. In the second case, expire_time lies 90 s ahead, so remainTime is 90000 and the timer runs. After 90 s onFinish replaces the text, and the buttons still behave exactly as before. The UI says the request is over, yet it lets the user start an offer that the server will probably reject, and the user only learns that after filling in the offer form.

The return path is the other half. The offer screen is started from the fragment, because the unqualified startActivityForResult inside the popup resolves to the outer fragment. Its result therefore comes back through onActivityResult. That method only acts when resultCode is 10012 and data is non-null, which is the filter screen's contract. A return from request 100 falls through and does nothing. The popup was dismissed before the offer screen opened, and nothing remembers which request it belonged to. The user ends up on the list with no sign of the offer. Offering on a second size of the same request takes another haggle tap and another round trip.

For the expiry part, I give ShowPayPopupView a boolean isExpired. onCreate sets it in the remainTime <= 0 branch, and MyCountdownTimer.onFinish sets it before writing the ended text. Both places already decide that the request is over, so the flag can never disagree with what tvTime shows. In the offer tap handler I keep the existing order_sn check first, so a row that already has an order stays silently inert as today. After that check, an expired popup shows the toast "求货已结束" and returns without starting anything. I considered hiding or disabling the tvOffer views instead. That would mean reaching into the size adapter's row views, which this code does not do anywhere, and the adapter would redraw them anyway. A check at tap time is simpler and also covers a timer that finishes while the popup is open.

For the return path I need to know which request the popup was showing. AskGoodsDetailInfo is parsed from the info response, and I do not want to rely on an id field inside its rfq object that may or may not be there. getDetailData already receives rfq_id as a parameter, so I pass it into the popup's constructor and keep it in a field. The constructor belongs to a class nested in this fragment and has exactly one caller, the XPopup builder in getDetailData, so changing its signature is safe. Just before starting the offer screen, the tap handler copies that id into a fragment field, mOfferRfqId. The fragment keeps the id because the popup itself is dismissed right after.

I also give the request code a name, REQUEST_CODE_OFFER, still with the value 100. The launch site and the new branch in onActivityResult must agree on it, and a named constant keeps them from drifting apart. I leave the filter's literal 10012 and its result-code test exactly as they are. That contract involves FilterAskGoodsActivity, and touching it is not part of this work.

In onActivityResult I check requestCode == REQUEST_CODE_OFFER first and return from that branch, so the filter logic below it is unchanged. The branch reads mOfferRfqId into a local and clears the field straight away. That way a later unrelated return cannot reopen an old popup. The popup then reopens only when resultCode is Activity.RESULT_OK and the id is non-empty. The offer screen probably reports a submitted offer with RESULT_OK; that still has to be checked against OfferGoodsPriceActivity. If it finishes some other way, the only thing lost is the reopening, and the user is no worse off than today. Reopening goes through getDetailData again rather than reusing the old AskGoodsDetailInfo. The freshly fetched size_list is what shows the offered row with its order_sn, which the existing tap check then treats as taken.

The early return does change one theoretical case. A result for request 100 with resultCode 10012 and a msg extra would previously have been treated as a filter result. The offer screen almost certainly does not answer with the filter's code, so I accept that difference.

Refreshing the list needs care not to double up requests. The comment on isOrderRefre says that while it is set, each onResume on a visible fragment reloads page 1. The comment on toUserVisible says onResume reloads only when that field is true. onResume runs right after onActivityResult when we come back from the offer screen. If I always called srlSrl.autoRefresh here, then whenever both flags are set the same page-1 request would go out twice. So the branch calls autoRefresh only when !(toUserVisible && isOrderRefre). In the other case onResume already takes care of it. That refresh goes through onRefresh, which sets mPage to 1 and makes getData replace the adapter's data, so no rows are duplicated.

Let me run one return through the old and new lines. The user taps haggle on a request with rfq_id "37", offers on a size, and the offer screen finishes with RESULT_OK. Today onActivityResult sees resultCode -1, which is not 10012, and does nothing. Now mOfferRfqId holds "37", the list reloads once from one place or the other, and getDetailData("37") opens the popup again. If the user backs out of the offer screen instead, the result is RESULT_CANCELED. The id is cleared, the list is still reloaded once, and no popup appears.

There are a few edge cases. A popup can be reopened for a request that ended in the meantime. Its remainTime is then at or below zero, so isExpired is set in onCreate and offers are refused as in the first example. The countdown can also finish while the offer screen is open. That popup has already been dismissed, and onDestroy cancels its timer, so nothing is written to a dead view. The reopened popup computes its state afresh. Finally, the user might open the offer screen, leave it, and tap haggle on another request. The field is overwritten at the next offer tap, not at the haggle tap, so it always names the request whose offer screen actually returned.

Four comments need mending: the one on the offer launch that names request code 100, the one explaining the remainTime branches, and the javadocs of onActivityResult and onFinish. Each has to mention the new behaviour so that none of them becomes false.

A test should pin down five things. An offer tap on a popup whose remainTime is negative, and one whose timer has finished, must both start no activity and show the toast. A row with an order_sn must still be ignored silently. onActivityResult with request code 100 and RESULT_OK must call the detail request with the remembered rfq_id and then clear it, and with any other result code it must not. The list must reload exactly once on return, both when toUserVisible and isOrderRefre are set and when they are not. The existing filter result handling with code 10012 should behave exactly as before.

@@ -8,6 +8,7 @@
  */
 package com.qualelix.one.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -107,6 +108,15 @@
      * clears it, and while it is set each onResume on a visible fragment reloads page 1.
      */
     public static boolean isOrderRefre = false;
+    /**
+     * Request code for the offer screen opened from a size row in the popup.
+     */
+    private static final int REQUEST_CODE_OFFER = 100;
+    /**
+     * rfq_id of the request whose popup last opened the offer screen; onActivityResult reads and
+     * clears it, and reopens that request's popup after a submitted offer.
+     */
+    private String mOfferRfqId = "";
     /**
      * Last value passed to setUserVisibleHint; onResume reloads only when this is true.
      */
@@ -347,12 +357,29 @@
     }
 
     /**
-     * Acts only when the result code is 10012 and data is present; an empty msg extra leaves all
-     * filter fields as they were.
+     * A return from the offer screen reloads the list unless onResume is about to, and on
+     * RESULT_OK reopens the popup for the same request. Any other return acts only when the
+     * result code is 10012 and data is present; an empty msg extra leaves all filter fields as
+     * they were.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_OFFER) {
+            String rfqId = mOfferRfqId;
+            mOfferRfqId = "";
+            // onResume runs right after this and already reloads page 1 when both of these are
+            // set; reloading here as well would send the same request twice.
+            if (!(toUserVisible && isOrderRefre)) {
+                srlSrl.autoRefresh();
+            }
+            // Only a submitted offer brings the popup back, loaded again so the offered row now
+            // carries its order_sn; a cancelled offer screen just returns to the list.
+            if (resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(rfqId)) {
+                getDetailData(rfqId);
+            }
+            return;
+        }
         if (resultCode == 10012 && data != null) {
             String msg = data.getStringExtra("msg");
             if (TextUtils.isEmpty(msg))
@@ -393,7 +420,7 @@
                                 // The popup is built on the fragment's activity and takes the
                                 // parsed detail as its data.
                                 new XPopup.Builder(getActivity())
-                                        .asCustom(new ShowPayPopupView(getActivity(), askGoodsDetailInfo))
+                                        .asCustom(new ShowPayPopupView(getActivity(), rfq_id, askGoodsDetailInfo))
                                         .show();
                             } else {
                                 showToast(jsonObject.getString("message"));
@@ -431,9 +458,20 @@
          * Stays null when the request has already expired, which onDestroy checks for.
          */
         private MyCountdownTimer myCountdownTimer = null;
-
-        public ShowPayPopupView(@NonNull Context context, AskGoodsDetailInfo askGoodsDetailInfo) {
+        /**
+         * rfq_id the popup was opened for, handed to the fragment when an offer starts so the
+         * same popup can be brought back afterwards.
+         */
+        private String rfqId = "";
+        /**
+         * Set once the request has run out, either already on opening or when the countdown
+         * finishes; offer taps are refused from then on.
+         */
+        private boolean isExpired = false;
+
+        public ShowPayPopupView(@NonNull Context context, String rfqId, AskGoodsDetailInfo askGoodsDetailInfo) {
             super(context);
+            this.rfqId = rfqId;
             this.askGoodsDetailInfo = askGoodsDetailInfo;
         }
 
@@ -466,11 +504,20 @@
                         if (!TextUtils.isEmpty(askGoodsSizeAdapter.getData().get(position).order_sn)) {
                             return;
                         }
+                        // An ended request takes no more offers, even if the popup was opened
+                        // before it ran out.
+                        if (isExpired) {
+                            showToast("求货已结束");
+                            return;
+                        }
                         Intent intent = new Intent(getActivity(), OfferGoodsPriceActivity.class);
                         intent.putExtra("rfq_number_id", askGoodsSizeAdapter.getData().get(position).rfq_number_id);
+                        // Remembered so onActivityResult can reopen this request's popup after a
+                        // submitted offer.
+                        mOfferRfqId = rfqId;
                         // The offer screen gets the row's rfq_number_id, is started from the
-                        // fragment with request code 100, and the popup closes right after.
-                        startActivityForResult(intent, 100);
+                        // fragment with REQUEST_CODE_OFFER, and the popup closes right after.
+                        startActivityForResult(intent, REQUEST_CODE_OFFER);
                         dismiss();
                     }
                 }
@@ -483,8 +530,9 @@
             long remainTime = askGoodsDetailInfo.rfq.expire_time * 1000L - System.currentTimeMillis();
             // expire_time is in seconds and is turned into milliseconds before the current time is
             // subtracted; e.g. an expiry 90 s ahead gives 90000 ms, while zero or less shows the
-            // ended text and starts no timer.
+            // ended text, starts no timer and marks the popup expired so offers are refused.
             if (remainTime <= 0) {
+                isExpired = true;
                 tvTime.setText("已结束");
             } else {
                 // Ticks once a second for the whole remaining time.
@@ -543,10 +591,12 @@
             }
 
             /**
-             * Replaces the countdown with the ended text once the time runs out.
+             * Replaces the countdown with the ended text once the time runs out, and from then on
+             * refuses offer taps in the still open popup.
              */
             @Override
             public void onFinish() {
+                isExpired = true;
                 if (tvTime != null) {
                     tvTime.setText("已结束");
                 }
